The account's extra-settings table can only hold text, and nothing can ever be taken out of it again. Code that keeps counters or timestamps there has to format and parse numbers itself, each in its own way. Code that wants to forget a setting can at best overwrite it with null, which leaves a row behind. The store should offer numeric values with a single agreed text form, reading text that is not a number as "no value". It should also offer a way to remove an entry by name and report whether one was there.

Today the store exposes exactly two operations on the account_extra_values table. getExtraString queries value_text for a name and returns null when no row matches. setExtraString puts name and value_text into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE, so a row that clashes on a unique constraint is replaced. Both run through database.execute with the transaction flag false. That is the whole API, and it only speaks strings.

The first gap is numbers. Settings such as a last-sync time or a counter naturally live in this table, but every caller has to pick its own encoding. If one caller writes Long.toString and another writes something padded or formatted, the values stop being interchangeable. Each reader also has to decide separately what to do with text that does not parse. Putting one conversion next to the table keeps the stored form uniform. That form is plain decimal text in value_text, which is also what a string caller would most likely have written anyway.

The second gap is removal. No operation deletes a row. The closest a caller can get is setExtraString(name, null), which stores a row whose value_text is null. getExtraString then returns null, so reading cannot tell it from a missing entry, but the row stays in the table for good. A real removal should delete the row and tell the caller whether anything was there.

I also consider adding an integer column to the table and reading it back with getLong. That would change the schema and the stored format. Existing files would need a migration, and other code reading the table would see data it does not expect. Keeping numbers as decimal text in value_text changes nothing on disk and keeps every existing row readable, so I go with that. I also reject making setExtraString(name, null) delete the row. It would be a quiet change in behaviour for a call that callers already make, and it would not let anyone learn whether the entry existed.

The new reader, getExtraNumber, is built on getExtraString rather than on its own query. The lookup logic then lives in one place, and a null from the string reader turns straight into a null Long. When text is present, I pass it to Long.valueOf and catch NumberFormatException, returning null in that case too. The alternative is to throw MessagingException for unparsable text. But the table is shared with string settings, and a caller asking for a number under a name that happens to hold text is better served by "no number here" than by an exception that looks like a database failure. The return type is Long rather than long, so that absence is expressible.

The writer, setExtraNumber, takes a primitive long and delegates to setExtraString with Long.toString(value). It gets the same replace-on-conflict behaviour and the same execute call without repeating them. Writing a number under a name that held text replaces the text, and the reverse holds as well. The javadoc on both setters says so.

The remover, removeExtraValue, runs db.delete on account_extra_values with "name = ?" and the name as its only argument, inside execute with the transaction flag false, as the other extras calls do. It returns whether the delete count is greater than zero. A row left by setExtraString(name, null) counts as present and is removed, which is what I want: after removal nothing is left under that name. The callback's type is Boolean, and the method unboxes it on return. That is safe because the callback always returns a non-null value. The parameter is final because the anonymous class captures it, matching the existing methods.

Here are some examples. Under the present lines, storing 42 means the caller writes setExtraString("x", "42") and parses the result itself. With the new lines, setExtraNumber("x", 42) stores the row ("x", "42"). getExtraNumber("x") then returns 42, and getExtraString("x") still returns "42", so both views agree. A negative value such as -7 is stored as "-7" and reads back as -7. If "x" instead holds "abc", getExtraNumber("x") returns null while getExtraString("x") keeps returning "abc". For removal, removeExtraValue("x") on a table holding "x" returns true, and afterwards both readers return null. A second call returns false.

Existing callers are unaffected. Today getExtraString and setExtraString are reached from the backend storage wrapper with names and values that pass straight through. Neither method's body changes, so what they store and return stays as it is. Only the file's header comment needs mending, since it describes the table as plain extra settings. I extend it to mention numbers and removal, and I add short javadoc to the two existing extras methods so the pairing with the new ones is clear.

A test should pin down several things. A number round-trips, including a negative one and Long.MAX_VALUE. A number written under a name is readable as its decimal string. Text that is not a number reads as a null number. Writing a string over a number, and a number over a string, replaces the old value. removeExtraValue returns true once and false on the second call. It also removes a row that was stored with a null value. Removing one name leaves the other names in the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens and wraps one account's SQLite database, named after the account UUID, and offers folder
  * listing and creation, a wipe of all messages, removal of the whole file and a name/value table
- * for extra settings. Every query runs inside LockableDatabase.execute, which serialises callers
+ * for extra settings, holding text or whole numbers (stored as their decimal text) and removable
+ * by name. Every query runs inside LockableDatabase.execute, which serialises callers
  * and turns SQLite failures into MessagingException. The schema definition built in the
  * constructor decides which version a new file is created at or an old one is upgraded to.
  */
@@ -135,6 +136,7 @@
         database.delete();
     }
 
+    /** The text stored under this name, or null when there is none. */
     public String getExtraString(final String name) throws MessagingException {
         return database.execute(false, new LockableDatabase.DbCallback<String>() {
             @Override
@@ -151,6 +153,23 @@
         });
     }
 
+    /**
+     * The whole number stored under this name, or null when there is none or the stored text is not
+     * a decimal number (for instance because it was written as plain text with setExtraString).
+     */
+    public Long getExtraNumber(String name) throws MessagingException {
+        String text = getExtraString(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the text under this name, replacing any earlier value of either kind. */
     public void setExtraString(final String name, final String value) throws MessagingException {
         database.execute(false, new LockableDatabase.DbCallback<Void>() {
             @Override
@@ -165,4 +184,20 @@
             }
         });
     }
+
+    /** Stores the number under this name as decimal text, replacing any earlier value of either kind. */
+    public void setExtraNumber(String name, long value) throws MessagingException {
+        setExtraString(name, Long.toString(value));
+    }
+
+    /** Removes whatever is stored under this name; returns whether there was anything to remove. */
+    public boolean removeExtraValue(final String name) throws MessagingException {
+        return database.execute(false, new LockableDatabase.DbCallback<Boolean>() {
+            @Override
+            public Boolean doDbWork(SQLiteDatabase db) {
+                // A row stored with a null value still counts as present and is removed too.
+                return db.delete("account_extra_values", "name = ?", new String[] { name }) > 0;
+            }
+        });
+    }
 }
